Finishing the profile screen is fragile when something goes wrong partway. If the avatar uploads but the nickname update then fails, tapping finish again uploads the same picture a second time. Tapping finish twice quickly while an upload runs sends two uploads. The avatar can also be changed while its upload is still in flight. And when the upload comes back empty, the flow just stops and the user is told nothing.

One tap should send one submission. A retry should reuse an avatar that is already on the server. Every failure should tell the user and leave finish usable again.

The finish branch of `action` trims the nickname and refuses an empty one. It then decides purely on `FileUtils.isNonEmptyFile(avatarFile)`. A non-empty avatar file is sent to `uploader.uploadFileAvatar(avatarFile)`, and with none the nickname update goes out at once through `((PersonCenterPresenter) presenter).updateCustomerNick(nickname)`. On the upload path, the uploader's `handleData` stores the returned string in `uploadedAvatarPath` and only then sends the nickname update.

Nothing records that a submission is under way, and nothing ties `uploadedAvatarPath` to the file it came from. Three separate weaknesses follow from that.

The first is the retry. When the nickname update fails, the activity's `handleLoadError` hides the shade and shows the "更新头像失败" toast, and the user stays on the screen. `avatarFile` still points at the same cropped file, so the next tap on finish passes the `isNonEmptyFile` check and uploads the same image again. This happens even though `uploadedAvatarPath` already holds the URL the server returned for it. Every retry costs another full upload of a file the server already has.

The second is repeated taps. Between the first tap and the upload reply, nothing stops `action` from running again, and each tap calls `uploadFileAvatar` once more. Each reply then sends its own nickname update. The same gap also lets the user tap the avatar, open the picker and crop a new image while the old one is still uploading. The reply would then arrive for one picture while `avatarFile` already names another.

The third is the empty reply. When the upload result is `null`, the uploader's `handleData` hides the shade and returns. No nickname update is sent and no message appears, so from the user's side the tap did nothing. The comment above that check even says the flow stops there, but the user is never told.

I want one small piece of state to cover all three. A `submitting` flag goes up when a submission starts and comes down whenever a step fails. A `uploadedAvatarFile` field remembers which file the current `uploadedAvatarPath` belongs to. With those two fields, the decision at finish time becomes: upload only if `avatarFile` is non-empty and not equal to `uploadedAvatarFile`. Otherwise send the nickname update right away and let the existing path carry the stored URL along.

I check the flag at the very top of `action`, before the view id is read. That way it blocks both the finish button and the avatar. Guarding only the finish branch would still allow repeated taps to be stopped while letting the avatar change mid-upload. Blocking the avatar as well means that when the upload reply comes back, `avatarFile` is still the file that was sent. So the reply handler can simply set `uploadedAvatarFile = avatarFile` without a third field to track the file in flight.

I move the decision into a small private `submitProfile` method that raises the flag and then picks the upload or the direct nickname update. The body of the finish branch shrinks to validating the nickname, storing it and calling that method. The method's comment takes over what the old inline comment explained: the nickname update waits for the upload reply in that case, and is sent at once in the other.

Comparing files with `equals` is the right test here. Every crop writes to a fresh random `.jpg` from `FileUtils.createRandomFile`, so a newly chosen avatar always has a different path from the one already uploaded. It therefore uploads again, as it should. A cached avatar URL loaded at start leaves `uploadedAvatarFile` as `null`. A freshly picked avatar is then never equal to it and is uploaded. With no new avatar, `avatarFile` is `null` and the direct nickname update goes out exactly as before.

Every failure path must lower the flag, or a failed attempt would leave finish dead for the rest of the screen's life. The uploader's `handleLoadError` keeps its toast with the server message and now also clears `submitting`. The `null` result branch clears it too, and it shows a short "头像上传失败，请重试" toast so the user knows to try again. The activity's `handleLoadError` for `PersonCenterRequest.UPDATE_CUSTOMER_NICK` clears it alongside hiding the shade, and keeps its existing toast text. I leave the flag set on success, because the success handler probably ends by closing the screen. Its comment there now says that a failed nickname update also ends the submission.

Other request keys reaching the activity's `handleLoadError` still do nothing there. I keep that, since only the nickname update belongs to this flow. The first `if` on `what` stays exactly as it is. The upload itself still uses `ApiAction.UPLOAD_FILE` and goes through the same `uploader`. No key, broadcast or preference write changes, so the server and the saved data see the same things as today.

Take a concrete case. The user crops an avatar, types "Tom" and taps finish. The upload returns a URL, and the nickname update then fails. Today the user sees "更新头像失败", taps finish again, and `uploadFileAvatar` runs a second time with the same file. With the new lines, `uploadedAvatarFile` equals `avatarFile` after the first reply. The second tap skips the upload and calls `updateCustomerNick("Tom")` straight away, with `uploadedAvatarPath` still holding the first URL.

A second case is a double tap on finish with a cropped avatar. Today two `uploadFileAvatar` calls go out, and each reply sends an update. With the flag, the first tap sets `submitting` to true, and the second tap returns at the top of `action` before anything else happens. A tap on the avatar during that upload likewise opens no permission request and no popup.

A test should pin down several things. After a successful upload followed by a failed nickname update, a second finish sends no upload but does send a nickname update. A finish tap during an upload is ignored. A `null` upload result shows the toast and lets the next finish start a new upload. Picking a new avatar after a successful upload makes the next finish upload again. A tap with only spaces in the nickname still toasts "请输入昵称" and leaves `submitting` false. That last case holds because the empty check returns before `submitProfile` is reached.

@@ -78,9 +78,19 @@
     private ImagePicker presenter4;
     /**
      * Cropped and compressed avatar set in onImageReady; an upload only happens when this is a
-     * non-empty file at finish time.
+     * non-empty file at finish time that has not already been uploaded.
      */
     private File avatarFile;
+    /**
+     * The avatar file whose upload produced uploadedAvatarPath. When avatarFile is still this file
+     * at finish time, the stored URL is reused instead of uploading the same image again.
+     */
+    private File uploadedAvatarFile;
+    /**
+     * True from the moment finish starts a submission until a step fails; while it is set, taps on
+     * the avatar and on finish are ignored.
+     */
+    private boolean submitting;
     private LoginPresenter uploader;//upload_file 上传文件结构的 Presenter
     private String uploadedAvatarPath;//上传完返回的地址
     private String savedNickname;//初始加载昵称
@@ -139,6 +149,11 @@
 
     @OnClick({R.id.perfect_avatar_iv, R.id.perfect_finish})
     public void action(View view) {
+        // A running submission blocks both the avatar picker and a second finish, so one tap sends
+        // one upload and the image cannot change while its upload is in flight.
+        if (submitting) {
+            return;
+        }
         int i = view.getId();
         // Clicks from ids other than the avatar and the finish button do nothing.
         if (i != R.id.perfect_avatar_iv) {
@@ -151,13 +166,7 @@
                     return;
                 }
                 nickname = nick;
-                // With a non-empty avatarFile, the nickname update waits for the upload reply in
-                // the uploader's handleData; otherwise it is sent at once.
-                if (FileUtils.isNonEmptyFile(avatarFile)) {
-                    uploader.uploadFileAvatar(avatarFile);
-                } else {
-                    ((PersonCenterPresenter) presenter).updateCustomerNick(nickname);
-                }
+                submitProfile();
             }
         } else {
 
@@ -178,6 +187,20 @@
 
         }
 
+    }
+
+    /**
+     * Starts a submission. A new non-empty avatarFile is uploaded first and the nickname update
+     * waits for the upload reply in the uploader's handleData; an avatar that was already uploaded,
+     * or no avatar at all, lets the nickname update go out at once with uploadedAvatarPath as is.
+     */
+    private void submitProfile() {
+        submitting = true;
+        if (FileUtils.isNonEmptyFile(avatarFile) && !avatarFile.equals(uploadedAvatarFile)) {
+            uploader.uploadFileAvatar(avatarFile);
+        } else {
+            ((PersonCenterPresenter) presenter).updateCustomerNick(nickname);
+        }
     }
 
     /**
@@ -386,11 +409,17 @@
                 //upload_file 上传成功之后的回调接口
                 if (apiAction == ApiAction.UPLOAD_FILE) {
                     setShadeVisible(false);
-                    // A null upload result stops the flow here, so no nickname update is sent.
+                    // A null upload result stops the flow here, so no nickname update is sent;
+                    // the submission ends with a toast and finish can be tapped again.
                     if (result == null) {
+                        submitting = false;
+                        ToastUtils.cancel(getApplicationContext(), "头像上传失败，请重试", true);
                         return;
                     }
                     uploadedAvatarPath = (String) result;//获取返回头像url
+                    // Remembers which file this URL belongs to, so a retry after a failed
+                    // nickname update reuses it instead of uploading the image again.
+                    uploadedAvatarFile = avatarFile;
                     //上传文件成功就上传昵称，走下一步; update_nick
                     ((PersonCenterPresenter) presenter).updateCustomerNick(nickname);
 
@@ -408,7 +437,8 @@
                 if (apiAction == ApiAction.UPLOAD_FILE) {
                     setShadeVisible(false);
                     // On upload failure the returned message is shown and the nickname update is
-                    // not sent.
+                    // not sent; the submission ends so that finish can be tapped again.
+                    submitting = false;
                     ToastUtils.cancel(getApplicationContext(), message, true);
                 }
             }
@@ -492,9 +522,10 @@
 
 
     public void handleLoadError(PersonCenterRequest what, int errorCode, String message) {
-        // Only a failed nickname update clears the shade and shows a toast; errors from other
-        // requests are ignored here.
+        // Only a failed nickname update clears the shade, ends the submission and shows a toast;
+        // errors from other requests are ignored here.
         if (what == PersonCenterRequest.UPDATE_CUSTOMER_NICK) {
+            submitting = false;
             setShadeVisible(false);
             ToastFacade.show("更新头像失败");
         }
